This predicate can ask whether a recomposer has shut down, but not whether it is up and ready to compose. Code that waits for the recomposer to settle into a working state has to write its own lambda for that. Please add a kind that is true when the recomposer state is Idle or PendingWork and false for every other state, including null. It should work through invoke and create like the existing kinds. Kind 3 becomes this readiness test, so it no longer falls through to the sharing command check.

The class packs three small predicates into one coroutine lambda and picks one with the kind field. In invoke, each branch casts the argument to the type that kind expects. It then calls create to get a fresh copy that holds the argument in value, and runs invokeSuspend on that copy. In invokeSuspend, kind 0 checks for a non-null job, kind 1 compares the stored state with Recomposer.State.ShutDown, and everything else is treated as a SharingCommand and compared with START. For the recomposer, the only question the class can answer is "has it shut down".

The opposite question is also common: has the recomposer reached a state where it is running and can take work? In Recomposer.State those are Idle and PendingWork. ShutDown, ShuttingDown, Inactive and InactivePendingWork all mean it is either not started or going away. No kind answers this today. Passing a state with any unused kind, such as 3, sends it to the default branch of invoke, which casts it to SharingCommand and fails there with a ClassCastException. So a caller who wants a readiness predicate has to write a separate lambda class, even though this one already has the right shape.

I am adding kind 3 as the readiness test and giving it a public constant so callers do not have to pass a bare 3. The existing kinds stay as plain numbers, because callers rely on them today and renaming them is not what this task is about. The constant is a compile-time static final int, so it can serve directly as a case label in all three switches.

There are three places where the kind decides behaviour, and each needs a case for kind 3. In invoke, the new case casts the argument to Recomposer.State and goes through create like the others. In create, the new case matters most. Without it, kind 3 would fall past the switch, and the copy would be built with kind 2. invokeSuspend would then run the sharing command test on a recomposer state. The cast would throw in that branch before any comparison happened. So create must build the copy with the same kind, which matches the comment that says the copy keeps its kind. I am also adding a short comment at that case, because this fallthrough is the trap. In invokeSuspend, the new case calls Results.throwOnFailure first, as the other branches do, so a failed resume result is still rethrown before any test runs. It then returns true only when the stored state is Idle or PendingWork.

I test the two states by name instead of using an ordinal comparison such as "at least Idle". That keeps the predicate correct even if the enum order changes or a new state is added later. It also mirrors the explicit equality check kind 1 already uses for ShutDown. A null stored state fails both comparisons and gives false, which fits "not known to be ready". That matches the way kind 0 treats a null job as false. The branch uses the same "condition ? value : false" form as its neighbours, so the boxed Boolean it returns looks the same to callers.

Some examples. Today, a kind 3 predicate invoked with State.Idle throws a ClassCastException in invoke's default branch. After the change, it returns true. With State.ShuttingDown, today's result is the same exception, and after the change it is false. A kind 1 predicate given ShuttingDown still returns false, because only ShutDown counts for it. A kind 0 predicate given a job still returns true. Kinds 0, 1, 2 and every kind other than 3 take exactly the paths they take now.

The one change a caller could notice is for anyone who built a predicate with kind 3 and fed it sharing commands, relying on the "any other kind" fallthrough. That caller would now get a ClassCastException in invoke instead of the START comparison. I know of no such caller. The header comment is the documented contract for kinds, so I am updating it to list kind 3 explicitly and to leave "any other kind" for the sharing command test. Without that change, the header would describe the fallthrough wrongly.

Nothing else in the class depends on the kind number. The n value passed to the superclass stays 2 for the new copy, as it is for the others, because the lambda still takes an argument and a continuation. The comment in invokeSuspend about any value other than START giving true still describes only the default branch, so it remains accurate.

A test should create the predicate with kind 3 and invoke it with each of the six Recomposer.State values. It should expect true only for Idle and PendingWork, and false for the other four and for null. It should check that the instance create returns has kind 3. It should confirm that a failure result passed to invokeSuspend is rethrown before the state is read. It should also run a kind 1 and a kind 2 predicate alongside, to show their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that tests one stored value, selected by kind. Kind 0 is true for a non-null
- * job, kind 1 for a ShutDown recomposer state, and any other kind for a sharing command other than
- * START. invoke calls create to make a fresh instance holding the argument in value, then runs
+ * job, kind 1 for a ShutDown recomposer state, kind 3 (KIND_RECOMPOSER_READY) for a recomposer
+ * state that is ready to compose, meaning Idle or PendingWork, and any other kind for a sharing
+ * command other than START. invoke calls create to make a fresh instance holding the argument in
+ * value, then runs
  * invokeSuspend on that copy, not on this instance.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 public final class SuspendPredicate extends CoroutineLambda implements BiCallback {
     public Object value;
     public final int kind;
+
+    /**
+     * Kind that is true when the stored recomposer state is Idle or PendingWork, that is when the
+     * recomposer is running and able to take work. Every other state, and null, gives false.
+     */
+    public static final int KIND_RECOMPOSER_READY = 3;
 
     public SuspendPredicate(int n, ResumeHandle continuation, int kind) {
         super(n, continuation);
@@ -30,6 +38,9 @@
             case 1:
                 Recomposer.State status = (Recomposer.State) arg;
                 return ((SuspendPredicate) this.create((ResumeHandle) continuationArg, status)).invokeSuspend(UnitResult.INSTANCE);
+            case KIND_RECOMPOSER_READY:
+                Recomposer.State readyStatus = (Recomposer.State) arg;
+                return ((SuspendPredicate) this.create((ResumeHandle) continuationArg, readyStatus)).invokeSuspend(UnitResult.INSTANCE);
             default:
                 SharingCommand command = (SharingCommand) arg;
                 ResumeHandle resumeHandle = (ResumeHandle) continuationArg;
@@ -50,6 +61,12 @@
                 SuspendPredicate statusPredicate = new SuspendPredicate(2, continuation, 1);
                 statusPredicate.value = object;
                 return statusPredicate;
+            case KIND_RECOMPOSER_READY:
+                // Without this case the copy would fall through to kind 2 and run the sharing
+                // command test on a recomposer state.
+                SuspendPredicate readyPredicate = new SuspendPredicate(2, continuation, KIND_RECOMPOSER_READY);
+                readyPredicate.value = object;
+                return readyPredicate;
         }
         SuspendPredicate commandPredicate = new SuspendPredicate(2, continuation, 2);
         commandPredicate.value = object;
@@ -69,6 +86,12 @@
             case 1:
                 Results.throwOnFailure(object);
                 return ((Recomposer.State) this.value) == Recomposer.State.ShutDown ? value : false;
+            case KIND_RECOMPOSER_READY:
+                Results.throwOnFailure(object);
+                Recomposer.State readyState = (Recomposer.State) this.value;
+                // Only the two running states count; a null state, an inactive state and a
+                // shutting down or shut down state all give false.
+                return readyState == Recomposer.State.Idle || readyState == Recomposer.State.PendingWork ? value : false;
         }
         Results.throwOnFailure(object);
         // Any value other than START gives true, including STOP and a null value.
